Placing the ring of items does more work than it needs to. Every placement pass recalculates the sine and cosine for each item and reads the maximum bounds from packedSize again for each one, although radius, angleStep and packedSize never change for a given instance. If the same instance is placed repeatedly, for example during an animation, that cost recurs on every pass and grows with the number of items. Repeat passes should skip this repeated arithmetic. Every item, including the trailing one, must land on exactly the same pixel as today.

The loop in invoke works out each item's ring position from scratch. For every index it calls ConstraintsUtil.maxWidth and ConstraintsUtil.maxHeight on packedSize, derives an angle from angleStep, and calls Math.cos and Math.sin. The trailing item then reads both bounds once more. packedSize, radius and angleStep are all final, so for a given index the angle and the scaled cosine and sine cannot differ between two calls on one instance. The only per-item inputs that can vary are item.width and item.height, and they enter only through the centring offset.

So the work splits cleanly in two. The distance of each ring point from the centre depends only on final fields and the index, and I can keep it after the first placement. The centring part depends on the item's measured size, so it has to stay in the loop. I store the unrounded products, cosine times radius and sine times radius, in one double array with x at 2 * i and y at 2 * i + 1. The bounds are read once into locals before the loop, and the trailing item uses the same locals.

I considered keeping finished pixel coordinates instead, which would save a little more. That would freeze item.width and item.height at their first values, and a placeable may well be measured again with another size. Another option is to step round the circle by rotating the previous point, which needs only one sine and cosine pair in total. That accumulates floating-point error, and an item whose coordinate sits near a half pixel could round the other way. Keeping the same expression, with angleStep * i still evaluated in float before the subtraction in double, gives the same doubles as now.

Filling the array in the constructor is tempting because the field could then be final. But items is a public ArrayList, and the present loop takes its size at placement time, so a list that is filled or extended after construction works today. I therefore build the array on first use and rebuild it when its length is not twice the current size. An empty list gives an empty array and the loop does nothing. Replacing an item without changing the count needs no rebuild, because the offsets know nothing about the item itself.

Take maximum bounds of 200 by 200, four items of 40 by 40, a radius of 60 and a quarter-turn step. The first item has a centring offset of 80 on both axes and a ring offset of about 0 and -60, so it goes to (80, 20); the second goes to (140, 80). Both come out the same before and after. What differs is the work: each pass now makes eight trigonometric calls and eight bounds reads in the loop, while afterwards each pass makes two bounds reads, and the eight trigonometric calls happen on the first pass only.

The two centring formulas must not be merged while I am here. The ring halves the bound and the item separately, whereas the trailing item halves the difference. With a bound of 200 and a width of 41, the first gives 100 - 20 = 80 and the second gives 159 / 2 = 79. Sharing the bounds is safe; sharing the centred result would move something by a pixel. The comment about the circle point also has to describe a stored offset now, while the note about rounding last remains true.

The cost is two doubles per item held by the instance, plus one allocation on the first pass. An instance placed only once gains just the cheaper bounds reads, so the benefit rests on repeated placement, which is probable for a layout callback but worth checking. The array is a plain field without synchronisation, on the assumption that placement runs on a single thread. The bounds are also read now when there are no items and no trailing item, which should be harmless for a static read of a long. A test should place the same instance twice and compare coordinates, change an item's size between passes, grow the list between passes, and include an odd width for both the ring and the trailing item.

@@ -16,6 +16,9 @@
     public final long packedSize;
     public final float radius;
     public final float angleStep;
+    // Unrounded offsets of the ring points from the centre, x at 2 * i and y at 2 * i + 1. Built on
+    // the first placement and kept for as long as the number of items stays the same.
+    private double[] ringOffsets;
 
     public CircleLayoutPainter(Placeable centerItem, ArrayList items, Placeable trailingItem, long packedSize, float radius, float angleStep) {
         this.centerItem = centerItem;
@@ -24,6 +27,22 @@
         this.packedSize = packedSize;
         this.radius = radius;
         this.angleStep = angleStep;
+    }
+
+    private double[] ringOffsets(int size) {
+        double[] offsets = this.ringOffsets;
+        if (offsets == null || offsets.length != 2 * size) {
+            offsets = new double[2 * size];
+            double distance = this.radius;
+            for (int i = 0; i < size; i++) {
+                // the first item sits at the top of the circle
+                double angle = (this.angleStep * i) - 1.5707963267948966d;
+                offsets[2 * i] = Math.cos(angle) * distance;
+                offsets[2 * i + 1] = Math.sin(angle) * distance;
+            }
+            this.ringOffsets = offsets;
+        }
+        return offsets;
     }
 
     @Override
@@ -35,29 +54,27 @@
         }
         ArrayList list = this.items;
         int size = list.size();
+        int maxWidth = ConstraintsUtil.maxWidth(this.packedSize);
+        int maxHeight = ConstraintsUtil.maxHeight(this.packedSize);
+        double[] offsets = ringOffsets(size);
         for (int i = 0; i < size; i++) {
             Placeable item = (Placeable) list.get(i);
             // Horizontal offset that centres this item in the maximum width. For example, a
             // maximum width of 200 and an item width of 40 gives 100 - 20 = 80.
-            int width = (ConstraintsUtil.maxWidth(this.packedSize) / 2) - (item.width / 2);
-            int height = (ConstraintsUtil.maxHeight(this.packedSize) / 2) - (item.height / 2);
-            double distance = this.radius;
-            // the first item sits at the top of the circle
-            double angle = (this.angleStep * i) - 1.5707963267948966d;
-            // The circle point is the centred offset plus radius times cos and sin of the angle.
-            // At i = 0 the angle is -π/2, so cos is 0 and sin is -1, which puts the item at (80,
-            // centredY - radius).
-            double cos = (Math.cos(angle) * distance) + width;
-            double offsetY = height;
-            double sin = (Math.sin(angle) * distance) + offsetY;
+            int width = (maxWidth / 2) - (item.width / 2);
+            int height = (maxHeight / 2) - (item.height / 2);
+            // The circle point is the centred offset plus the stored ring offset. At i = 0 the ring
+            // offset is (0, -radius), which puts the item at (80, centredY - radius).
+            double x = offsets[2 * i] + width;
+            double y = offsets[2 * i + 1] + height;
             // Coordinates are rounded to whole pixels only here, after all the trigonometry is
             // done in doubles.
-            PlacementScope.place(scope, item, Rounding.roundToInt(cos), Rounding.roundToInt(sin));
+            PlacementScope.place(scope, item, Rounding.roundToInt(x), Rounding.roundToInt(y));
         }
         Placeable trailing = this.trailingItem;
         if (trailing != null) {
             // The trailing item is centred using the maximum bounds, like the ring.
-            PlacementScope.place(scope, trailing, (ConstraintsUtil.maxWidth(this.packedSize) - trailing.width) / 2, (ConstraintsUtil.maxHeight(this.packedSize) - trailing.height) / 2);
+            PlacementScope.place(scope, trailing, (maxWidth - trailing.width) / 2, (maxHeight - trailing.height) / 2);
         }
         return Unit.INSTANCE;
     }
